The record carries error information in `code`, `title` and `extra`, but the class gives no way to build such a response or ask about it. The service side has to create an empty record and assign the three public fields one by one. The client side has to repeat the same raw checks on every response, and comparing `title` throws when a response has a code but no title.

The record should be able to carry an error directly, with or without a payload. It should also answer, safely, whether it is an error and whether that error is of a given type. The parcel format must stay exactly as it is.

The class has three ways to build a record today. The parcel constructor reads the payload text followed by `code`, `title` and `extra`. The `DataMap` constructor copies the map through its string form and always leaves the three strings null. The no-argument constructor leaves everything null. So whenever a record has to report a failure, the code producing it must start from one of these and then assign the public fields by hand. Nothing in the class says what those three strings mean, or that a non-null `code` is what marks an error.

The consuming side shows the cost. The client checks `response.code != null`. It then calls `response.title.equals(DtcException.class.getName())` or the same against `TaggedRequest`. Finally it feeds `response.code`, and for `DtcException` also `response.extra`, into the matching exception. If a record arrives with a code but a null title, that `equals` call throws a `NullPointerException` instead of falling through. That can easily happen, because the parcel constructor reads whatever strings were written, nulls included. The convention lives in the callers rather than in the type that carries it.

I want the record itself to own the convention. First, I add a four-argument constructor taking a map plus `code`, `title` and `extra`. It stores the strings first and then copies the map exactly as the single-argument constructor does today: a null map leaves the payload null, and a parse failure leaves an empty `DataMap`. The single-argument constructor then delegates with three nulls. That keeps one copy of the round-trip logic instead of two diverging ones.

Second, I add a static factory for the common error-only case, with no payload, so a service does not have to pass a null map explicitly. Third, I add two queries. `isError()` returns whether `code` is non-null. `isErrorOf(Class<?>)` returns true only when the record is an error and the given class's name equals `title`. It calls `equals` on the class name rather than on `title`, so a null title simply yields false.

I considered only documenting the fields and leaving construction as it is. That would not remove the unsafe comparison pattern from callers. I also considered adding a typed error enum or a field that records the exception class directly. That would change what goes into the parcel, and the parcel layout is a protocol between processes that may not update together. The helpers work purely on the existing three strings, so `writeToParcel` and the private parcel constructor stay untouched. The payload is still written as its string form or an empty string, followed by the three strings in the same order.

The delegation has to preserve the old single-argument behaviour exactly. With a null map, the old constructor returned before touching anything, so all four fields stayed at their default null. The new path assigns three nulls and then returns on the null map, which gives the same state. With a map whose string form does not parse, the old code set an empty map and nulled the strings. The new code has already stored the three nulls and sets the empty map in the catch, which is again the same. The client's `new ServiceRequest2(values)` therefore builds the same record as before. The doc comment on that constructor stays true, and I point it at the new constructor for the error case.

Here are two concrete inputs. First, a response parcelled with payload text "" and strings "E42", null, "X". Today the parcel constructor gives payload null, code "E42", title null and extra "X". A caller doing `response.title.equals(...)` after seeing the code then throws. With the new methods, `isError()` is true and `isErrorOf(DtcException.class)` is false, so the caller can fall through to a generic error. Second, `new ServiceRequest2(map, "E1", DtcException.class.getName(), "SOME_CODE")` copies the map and stores the three strings. After a parcel round trip the reader reconstructs all four fields, and `isErrorOf(DtcException.class)` returns true.

One edge case is a null class passed to `isErrorOf`. I return false rather than throwing, since "is this an error of no type" has no sensible true answer. Another is an error with an empty-string code. `isError()` treats it as an error, because the existing client check is `code != null` and I do not want the helper to disagree with the convention already in use. The factory accepts any strings, including nulls, so producing a record with a null code through it yields a non-error, which is consistent.

I also add short comments on the three string fields and extend the header comment. They describe the non-null-code convention and how the wire form stays the same for plain and error records. This keeps the contract next to the data instead of only in the callers. The fields stay public and keep their names, because callers read them directly and must keep compiling.

A test should do four things. It should check that the single-argument constructor still leaves the strings null for both a valid and a null map. It should check that the four-argument constructor with a null map keeps the strings and a null payload. It should round-trip an error record through a `Parcel` and compare all four fields. Finally, it should assert that `isErrorOf` returns false for a null title, a null class and a mismatched class name, and true for the matching one.

@@ -2,6 +2,9 @@
  * Parcelable record with a DataMap payload and three optional strings. On the wire the payload
  * travels as its string form, or an empty string for null, followed by code, title and extra in
  * that order; the private parcel constructor reads them back in the same order.
+ * A non-null code marks the record as an error response: title then holds the class name of the
+ * error kind and extra any further detail. These conventions live only in the three strings, so
+ * the wire form is the same for plain and error records.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -23,8 +26,11 @@
         }
     };
     public DataMap payload;
+    /** Error code; non-null only when the record reports a failure. */
     public String code;
+    /** Class name of the error kind when code is set. */
     public String title;
+    /** Further error detail when code is set. */
     public String extra;
 
     private ServiceRequest2(Parcel leaf) {
@@ -48,9 +54,22 @@
 
     /**
      * Copies the map by round-tripping through its string form rather than sharing it; a null
-     * argument leaves every field null, and a parse failure leaves an empty map.
+     * argument leaves every field null, and a parse failure leaves an empty map. Use the
+     * four-argument constructor to attach error information as well.
      */
     public ServiceRequest2(DataMap children) {
+        this(children, null, null, null);
+    }
+
+    /**
+     * Builds a record carrying a payload together with error information. The map is copied the
+     * same way as by the single-argument constructor; a null map leaves the payload null while
+     * the three strings are still stored, and a parse failure leaves an empty map.
+     */
+    public ServiceRequest2(DataMap children, String code, String title, String extra) {
+        this.code = code;
+        this.title = title;
+        this.extra = extra;
         if (children == null) {
             return;
         }
@@ -58,14 +77,7 @@
             this.payload = new DataMap(children.toString());
         }catch(CdlRuntimeException e){
             this.payload = new DataMap();
-            this.code = null;
-            this.title = null;
-            this.extra = null;
-            return;
         }
-        this.code = null;
-        this.title = null;
-        this.extra = null;
     }
 
     public ServiceRequest2(){
@@ -73,6 +85,35 @@
         this.code = null;
         this.title = null;
         this.extra = null;
+    }
+
+    /**
+     * Builds an error record without payload.
+     */
+    public static ServiceRequest2 error(String code, String title, String extra) {
+        ServiceRequest2 request = new ServiceRequest2();
+        request.code = code;
+        request.title = title;
+        request.extra = extra;
+        return request;
+    }
+
+    /**
+     * Returns whether this record reports a failure, that is whether its code is set.
+     */
+    public boolean isError() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns whether this record reports a failure whose title names the given class. A null
+     * title or a null class never matches.
+     */
+    public boolean isErrorOf(Class<?> type) {
+        if (!isError() || type == null) {
+            return false;
+        }
+        return type.getName().equals(this.title);
     }
 
     public int describeContents() {
